A fuel tank that already sits next to fire, lava or a lit furnace can be filled with gunpowder and nothing happens. It only explodes later, when some neighbouring block changes. Filling an exposed tank by hand should trigger the same ignition check straight away, so the hazard does not depend on an unrelated block update.

Today the only place that decides whether a tank ignites is func_176204_a, the neighbour-change callback. It asks SpaceAgeModStructureAPI.getBlocksAroundBlock whether any of Blocks.field_150480_ab, Blocks.field_150353_l or Blocks.field_150470_am is adjacent. If one is and the stored "Fuel" is at least 10, it removes the block and calls world.func_72885_a with strength fuel / 16.

The right-click path in func_180639_a raises the stored fuel by up to 20 and writes it back through te.func_145839_a, but it never runs that check. Take an empty tank of capacity 100 (the Mk1 tank) placed beside lava. It holds 0, so nothing happens when it is placed. After one gunpowder it holds 20 and still sits there intact. A later neighbour update then blows it up with strength 1.25, with no visible cause. The behaviour depends on timing rather than on the tank's state.

I want to move the body of func_176204_a, after its client-side early return, into a private helper that takes world and pos. func_176204_a then calls the helper, and so does the fuel-adding branch of func_180639_a right after the new value is stored. That keeps a single copy of the three-block test, the 10-fuel threshold and the strength formula. I don't want to duplicate the long condition inline in the right-click code, where the two copies could drift apart. The client-side early return stays in both callers, so the helper only ever runs on the server.

In the right-click path, the helper is called only inside the branch where fuel was actually added. A tank at or above capacity takes nothing and behaves exactly as before. The stack is still decremented before the possible explosion, and the method still returns true. Since each fill raises the stored fuel to 20 more or to fuelCapacity, whichever is lower, a freshly filled exposed tank reaches the 10 threshold whenever fuelCapacity is at least 10. An unexposed tank is unaffected: in the example, 20 simply stays stored. A test should pin down both cases: an exposed tank gets removed on the first fill, and an unexposed tank keeps "Fuel: 20/100".

@@ -79,6 +79,14 @@
 		if (world.field_72995_K) {
 			return;
 		}
+		igniteIfExposed(world, pos);
+	}
+
+	/**
+	 * Blows up the tank at pos when it holds at least 10 fuel beside any of the three listed
+	 * blocks. Runs on neighbour changes and right after fuel is added by hand, server side only.
+	 */
+	private void igniteIfExposed(World world, BlockPos pos) {
 		SpaceAgeModStructureAPI api = new SpaceAgeModStructureAPI();
 		// The three counts are checked in order with short-circuiting, so later types are queried
 		// only when earlier ones find none. A single adjacent match is enough.
@@ -150,7 +158,9 @@
 							nbt.func_74780_a("Fuel", fuelCapacity);
 						}
 						te.func_145839_a(nbt);
-
+						// A tank filled beside fire, lava or a lit furnace ignites now instead of
+						// waiting for the next neighbour change.
+						igniteIfExposed(world, pos);
 					}
 					return true;
 				}
